The error-path tests check too little of what a failure leaves behind. A refused login is not checked for a stored token. An unreachable login server is not checked for a jump to Dashboard. A failed logout is not checked for a lingering session on the next launch. A regression in any of these would pass unnoticed.

The login test checks two failures. For the wrong password it asserts the refusal text and that no activity was started, but not that the token preference stays empty. For the unreachable address at `DOWN` it asserts the "User not registered" text and the empty token, but not that Login stayed put. The second gap matters most. The offline test shows Login can forward to Dashboard without credentials when there is no network. A connection failure to `localhost:1` could easily take that same branch. If it did, the form text would still show and the current assertions would still pass.

For the wrong password I add the token check the offline half already has. For the unreachable server I add `assertNull(shadowOf(offline).getNextStartedActivity())` and `assertFalse(offline.isFinishing())`, mirroring how the offline test asserts the opposite. Today, a Login that set the error text and then forwarded to Dashboard would pass. With the new lines it fails on the started activity.

The logout test relies entirely on `logOutToLogin()`. That helper probably checks that Login is shown and something is cleared, but the point of this case is that nothing of the session survives the failed request. So I assert directly that `iofish.token` is null afterwards. I also launch Login again and check three things: it starts no other screen, it does not finish, and it does not show the error text. A fresh launch with no token and a working network should just show the form. I reuse `launch()`, `prefs()` and `shadowOf` exactly as the file already calls them, so no new imports are needed. `View` is already imported.

These checks only tighten existing cases and loosen nothing. Relaunching after logout happens while `iofish.api` still points at `DOWN`. A plain launch without a token should make no request, so that should be harmless. `restore()` puts the property back afterwards either way.

@@ -67,6 +67,9 @@
         // no other screen.
         assertEquals("E-mail ou senha incorretos", text(login, R.id.textv));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused password must not leave a token behind either, or the next launch would skip
+        // the form.
+        assertNull(prefs().getString("iofish.token", null));
 
         System.setProperty("iofish.api", DOWN);
         Login offline = logIn(EMAIL, "tilapia");
@@ -75,6 +78,10 @@
         // server message, and no token is stored.
         assertEquals("User not registered", text(offline, R.id.textv));
         assertNull(prefs().getString("iofish.token", null));
+        // An unreachable server is not the same as having no network: Login must stay on the form
+        // instead of forwarding to Dashboard in offline mode.
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertFalse(offline.isFinishing());
     }
 
     @Test
@@ -107,6 +114,13 @@
         System.setProperty("iofish.api", DOWN);
         // The logout request fails, yet the credentials must still be cleared and Login shown.
         logOutToLogin();
+        // Nothing of the session survives the failed request: no token is left, and launching the
+        // app again shows a clean form instead of forwarding to Dashboard.
+        assertNull(prefs().getString("iofish.token", null));
+        Login again = launch();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertFalse(again.findViewById(R.id.textv).getVisibility() == View.VISIBLE);
     }
 
     @Test
